The camera prompt's orientation handling repeats the same dialog settings in two branches, nested deep inside the code that builds the prompt. It is hard to see which values really differ between portrait and everything else, and a setting changed in one branch is easily forgotten in the other. Each setting should be stated once, with the prompt looking exactly as it does now in every orientation.

The orientation listener has an if and an else that call the same four setters in the same order: setDimEnabled, setFullScreen, setGravity and setOffsetY. Only the arguments differ. The dialog is reused across orientations, so each branch has to undo whatever the other one set. If someone adds a fifth setting to the portrait branch and forgets the other, that setting would stick after a rotation. Nothing in the present shape guards against this. The block also sits inside an anonymous class in the middle of dialog construction, which makes a small layout rule look bigger than it is.

I want one call per setting, with the argument derived from whether the orientation is portrait. Dimming and full screen are both simply the opposite of portrait, so they need no conditional at all. Gravity and the vertical offset each choose between two values. I put this in a small private method that the listener calls, so the construction code says only that the layout follows the orientation, and the rule can be read on its own. Collapsing the branches in place would remove the repetition too, but the rule would stay buried. Two separate methods, one per orientation, would keep the very pairing I want to get rid of.

The method can be static because it works only on the dialog and orientation it is handed. I call its parameter target, since the listener's own dialog parameter already shadows the field of that name and I do not want a second place where a reader must work out which one is meant. The listener keeps passing along the instance it receives, so the same object is configured as today. The comment describing the two layouts moves with the rule, and a shorter one stays by the listener.

For ScreenOrientation.Portrait, the present lines pass false, false, CENTER_HORIZONTAL combined with TOP, and ViewLayout.thumbTop. With portrait true, the new lines negate it to false twice and select that same gravity and offset. For any other value, the present else branch passes true, true, CENTER and 0, and the new lines give the same four. A null orientation is not equal to Portrait, so it takes the non-portrait values both before and after. The conditional for the offset reads ViewLayout.thumbTop only in portrait and at the moment of the call, so a value that changes between rotations is still picked up as it is now.

A test should pin down all four arguments for portrait and for one non-portrait orientation, then go portrait, non-portrait and portrait again on the same dialog to show that nothing is left over from the previous layout. Setting thumbTop to something distinctive such as 120 makes the offset check meaningful: 120 in portrait and 0 otherwise. LiveClassActivity constructs this view with itself and a group manager and then calls setPresenter; neither of those is involved, so it needs no adjustment.

@@ -65,23 +65,11 @@
       dialog.setPriority(700);
       dialog.initWindow();
 
-      // Re-lays out the dialog on each orientation change. In portrait it sits undimmed at the top
-      // centre, pushed down by ViewLayout.thumbTop. Otherwise it fills the screen, dimmed and
-      // centred with no offset.
+      // Re-lays out the dialog on each orientation change.
       dialog.setOnOrientationListener(new FineDialog.OnOrientationListener() {
         @Override
         public void onOrientationChanged(FineDialog dialog, ScreenOrientation orientation) {
-          if (orientation == ScreenOrientation.Portrait) {
-            dialog.setDimEnabled(false);
-            dialog.setFullScreen(false);
-            dialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            dialog.setOffsetY(ViewLayout.thumbTop);
-          } else {
-            dialog.setDimEnabled(true);
-            dialog.setFullScreen(true);
-            dialog.setGravity(Gravity.CENTER);
-            dialog.setOffsetY(0);
-          }
+          applyOrientationLayout(dialog, orientation);
         }
       });
 
@@ -144,4 +132,14 @@
       dialog.dismiss();
     }
   }
+
+  // In portrait the dialog sits undimmed at the top centre, pushed down by ViewLayout.thumbTop.
+  // Otherwise it fills the screen, dimmed and centred with no offset.
+  private static void applyOrientationLayout(FineDialog target, ScreenOrientation orientation) {
+    boolean portrait = orientation == ScreenOrientation.Portrait;
+    target.setDimEnabled(!portrait);
+    target.setFullScreen(!portrait);
+    target.setGravity(portrait ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER);
+    target.setOffsetY(portrait ? ViewLayout.thumbTop : 0);
+  }
 }
